The two links in the second agreement prompt, for the user agreement and the privacy policy, open their pages in a fragile way. When the "protocl" setting is at its default, a tap sends an implicit view request. If the device has no browser or other app for the link, that request throws and the app crashes while the user is still reading the terms. A dialog built on a context that is not an activity cannot open either page at all. Link taps should always land on a readable page, falling back to the in-app viewer when needed. Both links should behave the same way.

Today each of the two styled link segments, "《用户协议》" and "《隐私政策》", carries its own anonymous ClickListener. Both bodies are copies of the same logic with only the URL changed. Each reads the "protocl" integer from PreferenceHelper with a default of 0. At 0 it builds an Intent with ACTION_VIEW and the parsed URL and calls context.startActivity on it. For any other value it builds an explicit Intent for WelcomePrivacyAgreement, puts the URL under "privacy_agreement" and starts that instead.

The weak spot is the default branch. An implicit VIEW intent is resolved by the system, and when nothing on the device can handle it, startActivity throws ActivityNotFoundException. Nothing around these calls catches that. The exception escapes the click callback and takes the app down. This happens on the very screen where the user is deciding whether to agree to the terms. Devices with no browser, or with the browser disabled, are not exotic, and for them the default setting is exactly the one that crashes. The in-app branch never has this problem, because it names its target class directly.

The second weakness is the context. The constructors accept any Context and keep it in the context field, and every start goes through that field. From WelcomeActivity the dialog is built with WelcomeActivity.this, so that caller works today. But starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The constructor signature invites any Context, so the class should not depend on each caller happening to pass an Activity.

I want a single path for opening a protocol page that both link listeners call with their own URL. The listeners shrink to one line each. The duplicated branch logic disappears, so a fix cannot be made in one copy and forgotten in the other. The path keeps the existing rule: preference at 0 means the external viewer, anything else means WelcomePrivacyAgreement. The external attempt can now fail softly. It returns whether it managed to start anything, and when it did not, the page opens in-app with the same URL.

To detect failure I catch ActivityNotFoundException around the start, rather than asking the PackageManager first through resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser is installed, unless the manifest declares matching queries. A pre-check like that could push every user onto the in-app page for the wrong reason. The try/catch asks the only question that matters, whether the start worked, and it needs nothing from the manifest.

For the context I considered adding FLAG_ACTIVITY_NEW_TASK whenever the field is not an Activity, a plain instanceof check. That is too blunt. A context can be a ContextWrapper, such as a ContextThemeWrapper, around an Activity. Treating such a wrapper as non-Activity would push WelcomePrivacyAgreement into a separate task for no reason, changing back-stack behaviour. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop's first check catches it. If an Activity turns up, the intent starts from it unchanged. Only when none exists does the intent get the new-task flag and go through the stored context. For the one caller in the program, which passes WelcomeActivity.this, the first iteration finds the Activity and starts exactly as today.

Why not simply set FLAG_ACTIVITY_NEW_TASK on every intent? For the in-app page that would change how back navigation returns to the welcome screen even for Activity contexts. Nothing in the task asks for that.

Example one: "protocl" holds 0 and the device has a browser. Today the user agreement tap builds the VIEW intent for ApiUrls.getAgreementUrl() and the browser opens. Afterwards the same intent is built. The browser starts, openInBrowser returns true, and openProtocolPage returns without touching the in-app page. Same outcome.

Example two: "protocl" holds 0 and nothing can handle the URL. Today the privacy policy tap throws ActivityNotFoundException out of the listener and the process dies. Afterwards the exception is caught and openInBrowser returns false. The condition in openProtocolPage is then false, so openInApp builds the WelcomePrivacyAgreement intent with ApiUrls.getPrivacyAgreementUrl() under "privacy_agreement" and starts it. The user reads the policy in-app.

Example three: "protocl" holds 1. Today and afterwards the browser is never tried. The preference comparison short-circuits before openInBrowser is called, and the in-app page opens with the same extra as before.

The preference key "protocl" and the extra key "privacy_agreement" move into private constants, but their values stay character for character. Saved preferences and WelcomePrivacyAgreement, which probably reads that extra, keep working unchanged. The "0 means browser" comment moves next to those constants, because the inline comment it lived in disappears with the duplicated body. The comment in the second listener about mirroring the first branch would become false once the listener is a single call, so it goes too. The class header comment gains a sentence on the fallback and the new-task handling, so it describes what the link taps now do.

Some things stay as they are. ApiUrls is still asked for the URL at tap time, not captured when the text is built. The preference is still read on every tap, so changing it while the dialog is open takes effect on the next tap. Uri.parse is still handed the URL as-is, and I am deliberately not adding new handling for odd URL values here. The buttons, their listener callbacks and the non-cancelable setup are untouched. The other constructors and setOnProtocolClickListener keep their signatures, so the welcome screen's construction and listener wiring compile and behave as before.

A test should pin down four cases. With the preference at 0 and a resolvable VIEW intent, exactly one ACTION_VIEW intent is started with the agreement or policy URL, and no WelcomePrivacyAgreement intent. With the preference at 0 and a context whose startActivity throws ActivityNotFoundException for the implicit intent, the next started intent targets WelcomePrivacyAgreement with the matching "privacy_agreement" extra, and nothing propagates. With the preference at 1, only the explicit intent appears. Finally, constructing the dialog with an application context should produce started intents carrying FLAG_ACTIVITY_NEW_TASK, while an Activity, or a ContextThemeWrapper around one, should produce intents without it.

@@ -4,12 +4,17 @@
  * styled text holding links to the user agreement and privacy policy URLs from ApiUrls. onCreate
  * inflates the layout, builds the text and then wires the buttons to call the optional
  * ProtocolClickListener and dismiss. Link taps check the "protocl" preference to open the URL
- * either through a VIEW intent or inside WelcomePrivacyAgreement.
+ * either through a VIEW intent or inside WelcomePrivacyAgreement. When nothing on the device can
+ * handle the VIEW intent the page falls back to WelcomePrivacyAgreement instead of failing, and
+ * pages start from the hosting Activity, or as a new task when the dialog has none.
  */
 package com.ralvevel.hk.widget.mydialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +34,11 @@
     private TextView positiveButton;
     private TextView protocolText;
     private boolean agreed = false;
+
+    //"protocl" 为 0 时用浏览器打开，否则在应用内打开
+    private static final String PROTOCOL_OPEN_MODE_KEY = "protocl";
+    private static final int PROTOCOL_OPEN_IN_BROWSER = 0;
+    private static final String PROTOCOL_URL_EXTRA = "privacy_agreement";
 
 
     public ProtocolClickListener listener;
@@ -107,6 +117,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens one of the protocol pages. With the "protocl" preference at its default the URL goes
+     * out in an implicit VIEW intent; if nothing can handle it, or the preference holds any other
+     * value, the page opens inside WelcomePrivacyAgreement.
+     */
+    private void openProtocolPage(String url) {
+        if (PreferenceHelper.getInstance(context).getInt(PROTOCOL_OPEN_MODE_KEY, PROTOCOL_OPEN_IN_BROWSER) == PROTOCOL_OPEN_IN_BROWSER
+                && openInBrowser(url)) {
+            return;
+        }
+        openInApp(url);
+    }
+
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startFromDialogContext(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles this URL; the caller falls back to the in-app page
+            // instead of letting the tap crash the app.
+            return false;
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(context, WelcomePrivacyAgreement.class);
+        // The in-app page receives the URL in the "privacy_agreement" extra.
+        intent.putExtra(PROTOCOL_URL_EXTRA, url);
+        startFromDialogContext(intent);
+    }
+
+    private void startFromDialogContext(Intent intent) {
+        // The constructors accept any Context: start from the Activity behind it when there is
+        // one, otherwise the new activity needs its own task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private void setupProtocolText() {
@@ -123,37 +178,14 @@
         builder.addTextStyle("《用户协议》").textColor(clormgreen).click(new org.liushui.textstyleplus.ClickListener() {
             @Override
             public void click(String s) {
-                //"protocl" 为 0 时用浏览器打开，否则在应用内打开
-                if (PreferenceHelper.getInstance(context).getInt("protocl",0) == 0) {
-                    // With the preference at its default of 0, the URL goes out in an implicit
-                    // VIEW intent for the system to resolve, started from the constructor's
-                    // context.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ApiUrls.getAgreementUrl()));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WelcomePrivacyAgreement.class);
-                    // The in-app branch hands the URL over in the "privacy_agreement" extra.
-                    intent.putExtra("privacy_agreement", ApiUrls.getAgreementUrl());
-                    context.startActivity(intent);
-                }
+                openProtocolPage(ApiUrls.getAgreementUrl());
             }
         }).commit();
         builder.addTextStyle("和").textColor(clormgrey).commit();
         builder.addTextStyle("《隐私政策》").textColor(clormgreen).click(new org.liushui.textstyleplus.ClickListener() {
             @Override
             public void click(String s) {
-                // This mirrors the user agreement branch with the privacy policy URL; for example,
-                // a stored value of 1 opens WelcomePrivacyAgreement.
-                if (PreferenceHelper.getInstance(context).getInt("protocl",0) == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ApiUrls.getPrivacyAgreementUrl()));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WelcomePrivacyAgreement.class);
-                    intent.putExtra("privacy_agreement", ApiUrls.getPrivacyAgreementUrl());
-                    context.startActivity(intent);
-                }
+                openProtocolPage(ApiUrls.getPrivacyAgreementUrl());
             }
         }).commit();
         builder.addTextStyle("了解详细信息").textColor(clormgrey).commit();
@@ -161,4 +193,15 @@
         // committed.
         builder.show(protocolText);
     }
+
+    // Unwraps ContextWrapper layers (for example a themed wrapper) until an Activity is found.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
